The theme list shows each item's collection period as start "至" end, taken straight from the bean. When a record arrives with the end earlier than the start, the period displays backwards. The two times should always read from earlier to later.

The bean stores startTime and endTime as plain Strings, and both getters return them untouched. The field comment says outright that nothing compares the two, so a reversed pair passes through unchanged. The list adapter builds its label from getStartTime() and getEndTime() in that order, so a record with start "2021-05-10" and end "2021-05-01" shows "征集时间：2021-05-10至2021-05-01". That reads as a period running backwards.

I put the correction in the getters rather than the setters. The bean is most likely filled by a JSON mapper that writes fields directly and never calls the setters, so ordering applied in setEndTime or setStartTime would probably never run. A private helper tells whether the pair is reversed. getStartTime then returns the earlier value and getEndTime the later one. The stored fields keep exactly what the server sent, so the record itself is not rewritten.

The comparison is a String compareTo. That is only meaningful when both values share one fixed-width format such as "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss", where lexicographic order matches time order. So I only treat the pair as reversed when both are non-null, have the same length, and endTime sorts strictly before startTime. Anything else is returned as it is: a null on either side, mixed formats like "2021-5-1" against "2021-05-10", or equal values. This means the getters never throw and never reorder a pair whose lengths differ. With the new code, the example above shows "2021-05-01至2021-05-10". A correctly ordered pair, or a pair of different lengths, reads exactly as today. pxsj and every other field are left alone.

The class header claims no accessor derives any value, and the field comment claims no comparison happens. Both become false, so I reword them to describe the ordering. A test should cover four cases: a reversed same-length pair comes back swapped, an ordered pair is unchanged, a pair with a null on one side is unchanged, and a pair of different lengths is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds thirteen fields of one record behind plain getters and setters; twelve are Strings and
- * pjStatus alone is an int, and no accessor checks, converts or derives any value.
+ * pjStatus alone is an int. Apart from ordering the startTime/endTime pair, no accessor checks,
+ * converts or derives any value.
  */
 package com.xb.zhzfbaselibrary.bean;
 
@@ -8,8 +9,9 @@
     private String content;
     private String deptName;
     /**
-     * endTime, startTime and pxsj are kept as Strings; no format is checked and nothing here
-     * compares startTime with endTime, so an end before the start passes through unchanged.
+     * endTime, startTime and pxsj are kept as Strings; no format is checked. When startTime and
+     * endTime have the same length and endTime sorts before startTime, the getters hand them back
+     * swapped so the range reads from earlier to later; the stored fields stay as they were set.
      */
     private String endTime;
     private String name;
@@ -43,8 +45,14 @@
         this.deptName = deptName;
     }
 
+    private boolean isRangeReversed() {
+        return startTime != null && endTime != null
+                && startTime.length() == endTime.length()
+                && endTime.compareTo(startTime) < 0;
+    }
+
     public String getEndTime() {
-        return endTime;
+        return isRangeReversed() ? startTime : endTime;
     }
 
     public void setEndTime(String endTime) {
@@ -108,7 +116,7 @@
     }
 
     public String getStartTime() {
-        return startTime;
+        return isRangeReversed() ? endTime : startTime;
     }
 
     public void setStartTime(String startTime) {
